Download error responses from the server are rejected outright when they carry an error code but leave out the error message or the error details element. The parser then reports the whole response as invalid, and the real error code the server sent is lost. The code element is what identifies the error; the message and details are descriptive and may legitimately be missing. A response without them should still be turned into the matching general or fulfillment error, with the missing text simply absent. Duplicated elements and a missing error code must still count as an invalid response.

Today every single-child lookup in the parser goes through getChildText, which calls getElementsByTagName for the tag and, when MailingAddressError.controlFlag is zero, throws an IllegalArgumentException unless exactly one matching element exists. parseDownloadError uses that one helper for all three pieces of an error: the code, the message and the details. Any IllegalArgumentException it throws is caught at the bottom of parseDownloadError and becomes a GeneralError with Reason.SERVER_RESPONSE_INVALID.

The consequence is that the three elements are all treated as equally mandatory. A server that sends a perfectly good error code but omits the details element, or sends no message, produces the same outcome as complete garbage: the code has already been read and mapped through ErrorCodes.toStatusCode, but the exception from the later lookup throws that work away. The caller, which is ErrorCollector handing the element in and taking back a DownloadError, then sees a "response invalid" error instead of the error the server actually reported. For the user that is a worse diagnosis than necessary.

The code already signals that absent text is an accepted state. parseDownloadError checks codeText against null after reading it, which suggests TextElement.textOf can probably return null for an element with no text. So message and details can already arrive as null today whenever the elements exist but are empty, and the error constructors presumably cope with that. Treating a missing message or details element as null text therefore introduces no value that the constructors do not already have to handle. I still want to double-check the GeneralError and FulfillmentError constructors for a null details argument before relying on it, but the existing null check makes that probable.

What I want is a distinction between required and optional children. The error code stays required: without it there is nothing to map, and a missing or duplicated code element must keep producing SERVER_RESPONSE_INVALID. The message and details become optional: zero occurrences yield null, one occurrence yields its text, and more than one is still a malformed response and still throws with the same exception text built from messages[0], the tag name and messages[1].

I considered simply catching the exception around the message and details lookups inside parseDownloadError. That would be shorter, but it cannot tell "missing" apart from "duplicated", so two conflicting details elements would silently be accepted as if absent. It would also hide the policy in exception handling rather than in the lookup itself. Another option the code suggests is giving getChildText a boolean parameter, but getChildText is called in several places with its two-argument form and the required case is the common one; a separate optional lookup keeps those calls reading as they do now.

So I plan to pull the counting and validation into one private helper, findChild, that takes the element, the tag name and whether the child is required. It counts the matches once, and, under the same controlFlag == 0 guard as today, throws if there is more than one match or if the child is required and there are none. If there are no matches it returns null; otherwise it returns the first item cast to Element. getChildText becomes a thin wrapper that passes true and feeds the result to TextElement.textOf exactly as before, and a new getOptionalChildText passes false and returns null when no child was found.

I need to be careful that the required path behaves exactly as the old one. Before, with controlFlag zero, anything other than one match threw; with the new condition, "more than one, or required and zero" is the same set of cases for a required child, since the count cannot be negative. With controlFlag non-zero the old code skipped the check and called textOf on nodes.item(0), which is null when the list is empty. The new findChild also skips the check under a non-zero flag and returns null for an empty list, and getChildText passes that null straight to textOf, so the call textOf receives is identical in both branches.

For the optional path under a non-zero controlFlag, no validation happens either, matching the existing style of the other helpers that branch on that flag; a missing child gives null and a present child gives the text of the first match. That keeps the flag's role untouched rather than inventing new behaviour for it.

In parseDownloadError only two lines change their call: the message and details lookups move to getOptionalChildText. The code lookup, the null and empty checks on codeText, the Integer.parseInt call, the isGeneralErrorCode branch, the hand-off to createFulfillmentError with getChildTexts, and both catch clauses stay as they are. I also want the Javadoc on the method and on the class to state which elements are required and which are optional, since that is now a deliberate contract rather than an accident of one helper.

Take a response whose error element has an error code element with text 1234, a message element, and no details element. Today the code is parsed and mapped, the message is read, then the details lookup finds zero nodes, throws, and the result is GeneralError(SERVER_RESPONSE_INVALID, e). With the new lookups the details come back as null and the result is whatever toStatusCode(1234) maps to: a GeneralError if isGeneralErrorCode holds, otherwise the fulfillment error built by createFulfillmentError, carrying the message text and null details.

Now a response with an error code, a message and two details elements. Today that throws on the details lookup and yields SERVER_RESPONSE_INVALID; with the new lines findChild still sees more than one match, throws the same IllegalArgumentException, and the same GeneralError comes back. A response with no error code element at all also still fails at the first, required lookup exactly as before.

One subtlety stays as it is: getElementsByTagName matches descendants, not only direct children, so a nested element with the same tag anywhere below still counts toward the total. That is existing behaviour shared by the required path, and changing it would be a separate question about the response format, so I leave it alone.

A test should pin down the four interesting shapes with controlFlag at zero: details missing yields a real error with null details rather than SERVER_RESPONSE_INVALID; message missing likewise yields a real error with null message; duplicated details or duplicated message still yields SERVER_RESPONSE_INVALID; and a missing error code still yields SERVER_RESPONSE_INVALID. A fifth case with all three elements present should produce exactly the error it produces now, to show the common path is unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * Methods to parse server's response messages.
+ * <p>
+ * An error element must contain exactly one error code element. The error
+ * message and error details elements are optional: when one is left out its
+ * text is reported as {@code null}, but repeating one is still rejected.
  */
 final class ServerResponseParser {
    private static final String[] messages;
@@ -76,17 +80,54 @@
    private ServerResponseParser() {
    }
 
-   private static String getChildText(Element element, String tagName) throws IllegalArgumentException {
+   /**
+    * Finds the single element with the given tag below {@code element}.
+    *
+    * @param element the element to search in
+    * @param tagName the tag of the wanted element
+    * @param required whether a missing element is an error
+    * @return the element found, or {@code null} if there is none
+    * @throws IllegalArgumentException if the element occurs more than once,
+    *            or is required and does not occur at all
+    */
+   private static Element findChild(Element element, String tagName, boolean required) throws IllegalArgumentException {
       NodeList nodes = element.getElementsByTagName(tagName);
       int flag = MailingAddressError.controlFlag;
+      int length = nodes.getLength();
 
       if (flag == 0) {
-         if (nodes.getLength() != 1) {
+         if (length > 1 || (required && 0 == length)) {
             throw new IllegalArgumentException(messages[0] + tagName + messages[1]);
          }
       }
 
-      return TextElement.textOf((Element) nodes.item(0));
+      if (0 == length) {
+         return null;
+      }
+
+      return (Element) nodes.item(0);
+   }
+
+   private static String getChildText(Element element, String tagName) throws IllegalArgumentException {
+      return TextElement.textOf(findChild(element, tagName, true));
+   }
+
+   /**
+    * Returns the text of an element that the response may leave out.
+    *
+    * @param element the element to search in
+    * @param tagName the tag of the wanted element
+    * @return the text of the element, or {@code null} if it does not occur
+    * @throws IllegalArgumentException if the element occurs more than once
+    */
+   private static String getOptionalChildText(Element element, String tagName) throws IllegalArgumentException {
+      Element child = findChild(element, tagName, false);
+
+      if (null == child) {
+         return null;
+      }
+
+      return TextElement.textOf(child);
    }
 
    private static Set<String> getChildTexts(Element element) throws IllegalArgumentException {
@@ -122,6 +163,15 @@
       }
    }
 
+   /**
+    * Converts an error element of a server response into a download error.
+    * <p>
+    * The error code element is required; the message and details elements
+    * may be left out, in which case their text is passed on as {@code null}.
+    *
+    * @param element the error element of the response
+    * @return the matching error, or {@code null} if no error code is given
+    */
    static DownloadError parseDownloadError(Element element) {
       int flag = MailingAddressError.controlFlag;
 
@@ -140,8 +190,8 @@
          }
 
          int code = ErrorCodes.toStatusCode(Integer.parseInt(codeText));
-         String message = getChildText(element, ResponseTags.ERROR_MESSAGE);
-         String details = getChildText(element, ResponseTags.ERROR_DETAILS);
+         String message = getOptionalChildText(element, ResponseTags.ERROR_MESSAGE);
+         String details = getOptionalChildText(element, ResponseTags.ERROR_DETAILS);
 
          if (GeneralError.isGeneralErrorCode(code)) {
             return new GeneralError(code, codeText, message, details);
